A keyed stream gives up its search as soon as the current key sorts after the wanted key, and it always compares keys as decimal strings. Data whose writer emits sections in plain ascending numeric order therefore cannot be read reliably. With key 9 followed by key 10, asking for 10 stops at 9 and reports the key missing. We want a way to choose numeric key order when creating a stream. Existing streams and stored data should keep today's decimal-string behaviour. Child streams should inherit whatever order their parent uses.

Today seekToKey walks forward from header to header. Each header is a length int and a key int. The loop returns true when currentKey equals the wanted key. It returns false as soon as String.valueOf(currentKey).compareTo(String.valueOf(key)) is greater than zero. That early exit assumes the writer emitted its sections in ascending decimal-string order. The comment inside the loop already admits the mismatch with numeric order. With current key 9 and wanted key 10, "9" sorts after "10", so the method returns false even though section 10 may be the very next header.

That works only if every writer calls beginSection in string order: 1, 10, 11, 2, 3 and so on. A writer that simply counts upward, which is the natural thing to do, produces sections the reader cannot find once the keys reach two digits. Nothing in the stream lets a caller say which order its data uses, so the only fix today is to reorder writes by hand.

I do not want to switch the comparison to numeric order outright. The ordering is not recorded in the parcel, and data already written in string order depends on the current rule. Take sections written as 10 then 9 and read numerically. Asking for 9 would hit key 10, see that 10 is greater than 9, and stop. Changing the default would break such readers. So the ordering becomes an option chosen at construction, and the default stays decimal-string order.

I considered dropping the early exit entirely and scanning to endPosition. That would be order-independent. But it changes the cost of every lookup for a missing key, and it alters the forward-only behaviour that later seeks rely on. After a full scan, readPosition sits at the end and earlier keys become unreachable. A bad miss would then silently spoil the rest of the read. Keeping the early exit and making its comparison configurable is smaller and keeps today's semantics for existing streams.

The plan is a public final boolean numericKeyOrder field, set once in the constructor. The full constructor gets an overload taking the flag. The existing seven-argument constructor delegates to it with false, so any current caller compiles unchanged and gets string order. The single-argument ParcelStream(Parcel) constructor does the same through a new ParcelStream(Parcel, boolean) overload. That overload is the entry point a user calls to opt in.

The comparison moves into a small private helper, sortsAfter(current, wanted). In numeric mode it returns current > wanted. Otherwise it returns the same String.valueOf compareTo check as before. seekToKey calls the helper where the inline comparison used to be. The loop itself, the header reading, and the readPosition arithmetic stay exactly as they are.

createChild has to pass the flag along. Otherwise a child section read with numeric order would fall back to string order for its nested keys, which would be a confusing split inside one logical stream. The child already shares the parcel and the reflection caches and gets the two-space prefix. It now also passes this.numericKeyOrder through the new constructor. Its start and end positions are computed as before.

The initial currentKey of -1 needs a check. In numeric order, -1 > key is false for any non-negative key, so the first pass never exits early, and the loop reads the first header. In string order, "-1" begins with '-', which sorts before every digit, so it never sorts after a non-negative key either. Both modes therefore behave the same on the first iteration. The endSection guard of openKey >= 0 suggests keys are non-negative in practice. If a caller did ask for a negative key in numeric mode, -1 > -5 would stop immediately and return false. That matches the rule that the current key is already past the wanted one.

Two worked examples. The stream holds headers for keys 9 and then 10, and the caller asks for 10. Under the present lines the first pass reads key 9. The second pass compares "9" with "10", gets a positive result, and returns false. With numericKeyOrder set, the second pass evaluates 9 > 10, which is false, so it reads the next header. currentKey becomes 10, and the next iteration returns true, provided readPosition is still below endPosition. If section 10 is the last one, readPosition lands on endPosition and the loop exits. The final return of currentKey == key still yields true. Without the flag the same stream still returns false, exactly as today.

The writing side does not change. beginSection and endSection do not care about order; they just write headers and back-fill lengths. The flag is a promise from the caller that sections were written in ascending numeric order. Because the flag is not stored in the parcel, reader and writer must agree on it out of band. The header comment should say so, along with the fact that children inherit the setting. The comment above seekToKey also has to change. Right now it states flatly that keys are compared by their decimal strings, which would no longer always be true.

Tests should pin down several things. A stream created through ParcelStream(Parcel) still fails to find key 10 after key 9. A stream created with numeric order finds it. A child created by createChild reports the same numericKeyOrder as its parent and finds nested keys 9 and 10 in numeric mode. In numeric mode, asking for a key that falls between two written keys still returns false without running to the end: write 5, 20 and 30, ask for 10. A string-ordered sequence such as 1, 10, 2 should keep resolving 2 under the default mode.

No other behaviour shifts. Equal keys still return true before any comparison. The loop still stops at endPosition. The parcel position handling in seekToKey is untouched. Existing callers that never mention the option see identical results.

@@ -2,8 +2,10 @@
  * Reads and writes keyed sections in an Android Parcel, each laid out as a length int, a key int
  * and then the section's data, with the length counted from the section's first byte. Writing
  * opens a section with beginSection, which first closes any open one, and endSection back-fills
- * the length. Reading uses seekToKey to hop from header to header by those lengths. Child streams
- * share the parent's parcel and reflection caches and add two spaces to the prefix.
+ * the length. Reading uses seekToKey to hop from header to header by those lengths. Keys are
+ * expected in ascending decimal-string order unless the stream is created with numeric key order;
+ * the choice is not stored in the parcel, so reader and writer must agree on it. Child streams
+ * share the parent's parcel, reflection caches and key order and add two spaces to the prefix.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int openKey = -1;
 
+    // When true, seekToKey expects sections in ascending numeric key order instead of
+    // ascending decimal-string order.
+    public final boolean numericKeyOrder;
+
     public ParcelStream(Parcel p) {
+        this(p, false);
+    }
+
+    public ParcelStream(Parcel p, boolean numericKeyOrder) {
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>());
+                new ArrayMap<String, Class>(), numericKeyOrder);
     }
 
     @Override
@@ -39,13 +49,15 @@
                 StringBuilders.join(new StringBuilder(), prefix, "  "),
                 this.readCache,
                 this.writeCache,
-                this.classCache);
+                this.classCache,
+                this.numericKeyOrder);
     }
 
     public int readPosition = 0;
     public int currentKey = -1;
 
-    // Keys are compared by their decimal strings; gives up once the current key sorts after the wanted one.
+    // Keys are compared by their decimal strings, or numerically when numericKeyOrder is set; gives
+    // up once the current key sorts after the wanted one.
     @Override
     public boolean seekToKey(int key) {
         while (readPosition < endPosition) {
@@ -53,8 +65,9 @@
                 return true;
 
             // Decimal-string order differs from numeric order: with current key 9 and wanted key
-            // 10, "9" sorts after "10", so the search stops and returns false.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0)
+            // 10, "9" sorts after "10", so in the default order the search stops and returns
+            // false. With numericKeyOrder set, 9 comes before 10 and the search goes on.
+            if (sortsAfter(currentKey, key))
                 return false;
 
             parcel.setDataPosition(readPosition);
@@ -68,14 +81,27 @@
         return currentKey == key;
     }
 
+    // Whether current comes after wanted in this stream's key order.
+    private boolean sortsAfter(int current, int wanted) {
+        if (numericKeyOrder)
+            return current > wanted;
+        return String.valueOf(current).compareTo(String.valueOf(wanted)) > 0;
+    }
+
     public ParcelStream(Parcel p, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache,
             ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache) {
+        this(p, startPosition, endPosition, prefix, readCache, writeCache, classCache, false);
+    }
+
+    public ParcelStream(Parcel p, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache,
+            ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache, boolean numericKeyOrder) {
         super(readCache, writeCache, classCache);
         this.parcel = p;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
         this.prefix = prefix;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
